The tax tariff search gives poor feedback when something is wrong. Every attribute is looked up by a string name. If an entity field is renamed, the search fails with whatever generic message the persistence provider produces, and that message does not say this specification built the query. The fetch of the parameter set has the same problem.

A blank exact jurisdiction code is also accepted without complaint. It quietly returns an empty or meaningless result, and nothing tells the caller the input was wrong.

Failures should say which attribute or input is at fault and where. A blank jurisdiction code should be rejected clearly.

The specification builds its predicates from string attribute names: `jurisdictionCode` and `name` for the free text, `parameterSet` then `id` for the parameter set, `tariffType`, and `jurisdictionCode` again for the exact match. It also fetches `parameterSet`. None of these names is checked at compile time. If one of them stops matching the entity, `root.get(...)` or `root.fetch(...)` throws while the predicate is being built, and that happens deep inside the repository call. The exception is the provider's generic one. It does not mention the tax tariff search, and its wording depends on the provider. Someone reading the log has to work out which of the six lookups, or the fetch, failed.

The second weakness is in the exact jurisdiction match. The free-text filter deliberately skips blank input. `jurisdictionCode` has no such check: a value of "  " becomes `equal(lower(jurisdictionCode), "  ")`. That matches only rows whose code is literally two spaces, which probably means none. The caller gets an empty page and no hint that the input made no sense.

For the lookups, I want one small private helper that resolves a name on a `Path` and turns an `IllegalArgumentException` into one that names the attribute and the owning Java type. The original exception is kept as the cause. All string lookups then go through the helper. Chaining works as before: the parameter set id becomes `attribute(attribute(root, "parameterSet"), "id")`. The helper is generic in the result type, so `criteriaBuilder.lower` still receives an `Expression<String>` and `equal` still accepts the path. I keep the exception type as `IllegalArgumentException`. Anything upstream that catches it keeps working; only the message gets better. I considered checking the names against the JPA metamodel up front instead. That would need access to the metamodel and would duplicate what `get` already does, so a wrapper at the point of failure is simpler.

The fetch is a call to `fetch`, not `get`, so it gets its own try/catch with a message that names the `parameterSet` association. It throws the same exception type for the same reason. The comment about entity-only results still holds and stays in place.

For the blank jurisdiction code I throw an `IllegalArgumentException` saying that the code must not be blank for an exact match. I could skip it the way the free text is skipped. But an exact match is a precise request, and silently ignoring it would widen the result beyond what the caller asked for. An error is the honest answer. Non-blank codes behave exactly as before, including the lowercasing on both sides.

Two examples. Suppose a search carries jurisdictionCode "zh" and all attributes exist. Both before and after, the predicate compares `lower(jurisdictionCode)` with "zh", and the result is the same. Now suppose the entity field were renamed so that `jurisdictionCode` no longer resolves. Today the provider's own message comes out. Afterwards the message reads "Unknown attribute 'jurisdictionCode' on TaxTariff in tax tariff search criteria", with the provider exception as the cause. For jurisdictionCode "  ", the query today runs and returns nothing. Afterwards building the predicate fails with "jurisdictionCode must not be blank for an exact jurisdiction match".

Callers will notice two things. The messages of lookup failures change, and a blank exact jurisdiction code now throws instead of producing an empty result. `TaxTariffService` only holds the specification and asks it for predicates, so its code compiles unchanged. It probably passes user input straight through, so a blank code from a request will now surface as an error there. That still has to be checked against how the service maps exceptions.

Tests should cover a few cases. A blank jurisdiction code must raise `IllegalArgumentException` with the new message. A non-blank mixed-case code must still lowercase and match. A bad attribute name would be hard to reach without changing the entity, but the helper can be tested against a mocked `Path` whose `get` throws: the rethrown exception should carry the attribute name, the simple type name and the original cause.

@@ -12,6 +12,7 @@
 import ch.horizon.finance.model.tax.TaxTariff;
 
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
@@ -39,29 +40,39 @@
                     // a jurisdiction code stored as "ZH" is checked as "zh".
                     final String pattern = getFilterPatternLike(filter).toLowerCase();
                     predicates.add(criteriaBuilder.or(
-                            criteriaBuilder.like(criteriaBuilder.lower(root.get("jurisdictionCode")), pattern),
-                            criteriaBuilder.like(criteriaBuilder.lower(root.get("name")), pattern)
+                            criteriaBuilder.like(criteriaBuilder.lower(attribute(root, "jurisdictionCode")), pattern),
+                            criteriaBuilder.like(criteriaBuilder.lower(attribute(root, "name")), pattern)
                     ));
                 }
             });
 
             // parameterSetId
             search.getParameterSetId().ifPresent(parameterSetId ->
-                    predicates.add(criteriaBuilder.equal(root.get("parameterSet").get("id"), parameterSetId)));
+                    predicates.add(criteriaBuilder.equal(attribute(attribute(root, "parameterSet"), "id"), parameterSetId)));
 
             // tariffType
             search.getTariffType().ifPresent(tariffType ->
-                    predicates.add(criteriaBuilder.equal(root.get("tariffType"), tariffType)));
+                    predicates.add(criteriaBuilder.equal(attribute(root, "tariffType"), tariffType)));
 
             // jurisdictionCode exakt (case-insensitive)
-            search.getJurisdictionCode().ifPresent(jurisdictionCode ->
-                    predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get("jurisdictionCode")), jurisdictionCode.toLowerCase())));
+            search.getJurisdictionCode().ifPresent(jurisdictionCode -> {
+                // Unlike the free-text filter, a blank exact code is rejected instead of matching nothing.
+                if (jurisdictionCode.isBlank()) {
+                    throw new IllegalArgumentException("jurisdictionCode must not be blank for an exact jurisdiction match");
+                }
+                predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(attribute(root, "jurisdictionCode")), jurisdictionCode.toLowerCase()));
+            });
 
             // Join fetch
             if (search.isFetchParameterSet() && query.getResultType().equals(TaxTariff.class)) {
                 // This fetch is limited to entity results, because queries with another result
                 // type cannot carry a fetch join.
-                root.fetch("parameterSet", JoinType.LEFT);
+                try {
+                    root.fetch("parameterSet", JoinType.LEFT);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot fetch association 'parameterSet' on TaxTariff in tax tariff search criteria", e);
+                }
             }
 
             // The base predicate is always included, so the result is never less restrictive than
@@ -69,4 +80,17 @@
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /**
+     * Resolves an attribute by name. An unknown name is reported with the attribute and the owning
+     * type, so a renamed entity field does not surface as a bare criteria error.
+     */
+    private static <Y> Path<Y> attribute(Path<?> path, String name) {
+        try {
+            return path.get(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown attribute '" + name + "' on "
+                    + path.getJavaType().getSimpleName() + " in tax tariff search criteria", e);
+        }
+    }
 }
